The matrix can be written out as a rectangular grid, one line per row, but nothing reads that grid back in. Only the "row column value" layout can be loaded. A grid saved by writeRectangle, or a plain whitespace-separated table from another tool, cannot be loaded without first converting it by hand. Passing it to the existing reader either throws or silently misplaces values. We want to load a rectangular grid from a file or a reader into a Double matrix, with a fill value for short rows and comment lines skipped, as the other format allows.

The class writes two text layouts. `write` prints one `outColumnFormat` line per cell, and `fromStream` and `fromFile` parse those lines back. `writeRectangle` prints one line per row, each value followed by a space from `outRectFormat`, but it has no reader. The header comment says as much: it credits `fromStream` with reading back the cell-per-line format and says nothing about reading the grid.

Feeding a grid to `fromStream` goes wrong in two ways. A grid of Doubles written by `writeRectangle` looks like "1.0 2.0 3.0 ". `fromStream` splits it, sees three tokens, and calls `Integer.valueOf("1.0")`, which throws a NumberFormatException. A grid of small whole numbers is worse. The line "1 2 3" is taken as cell (1,2) holding 3.0, so the result is a 2 by 3 matrix of fill values with one cell set. Nothing signals that anything went wrong.

I will add a grid reader next to the existing one, in the same two shapes. One method takes a BufferedReader and one takes a file name, so callers choose the same way they already do between `fromStream` and `fromFile`. The file variant copies `fromFile` exactly: try-with-resources, a severe log on IOException, and an empty 0 by 0 matrix as the fallback. The stream variant copies the null-stream check and the log message of `fromStream`. Failures then look the same whichever format is being read.

I could instead make `fromStream` guess the layout from the line shape, but that cannot work. "1 2 3" is valid in both layouts and means different things, so the caller has to say which one they mean. I could also add a flag parameter to `fromStream`. That would change a signature other code already calls, and it would mix two unrelated parsing loops in one method.

The reader trims each line and skips it if it is empty or starts with '#'. I deliberately do not reuse the `line.length() < 2` test from `fromStream`. A one-column grid has rows like "5", and that test would drop them. Each remaining line is split on whitespace. Because of the trim, the trailing space that `outRectFormat` leaves on every row produces no empty token.

Rows are stored as token arrays while I track the longest row. The matrix is then built as rows.size() by that width, filled with `fillvalue`, and each token is inserted with `Double.valueOf`. A ragged input therefore keeps the fill value in the missing trailing cells. This is the same role `fillvalue` plays for unlisted cells in `fromStream`. With no data lines the result is 0 by 0, again matching `fromStream`.

Some edge cases follow the existing code. A null `fillvalue` throws in the Matrix constructor, as it does for `fromStream`. A non-numeric token throws NumberFormatException, just as a bad token does in `fromStream`; I am not changing how malformed input is treated. The reader assumes values are separated by whitespace. That holds for the default `outRectFormat`. If a caller changes that static to something like commas, the grid will not parse, and that is the caller's choice. An IOException in mid-read is logged, and whatever rows were read so far are kept, as in `fromStream`.

Two examples, with fill value 0.0. Today the text "1.0 2.0 3.0 \n4.0 5.0 6.0 \n" passed to `fromStream` throws. The new reader gives a 2 by 3 matrix holding {{1,2,3},{4,5,6}}. The text "1 2\n# note\n3\n" gives a 2 by 2 matrix {{1,2},{3,0}}: the comment is skipped and the short second row is padded. Besides the new methods, the header comment and the comment in `writeRectangle` need updating so they name the reader for the grid layout. A test should write `fromDoubles` output with `writeRectangle` into a StringWriter, read it back with the stream reader, and compare through `copyDoubles`, mirroring the existing round-trip test for `write`. A second case should pin down the ragged padding and comment skipping.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in a two-dimensional array and converts them to and from text in two layouts: one
  * "row column value" line per cell, which fromStream reads back, and a rectangular grid with one
- * line per row. Static helpers copy between a matrix and primitive double or int arrays.
+ * line per row, which fromRectangleStream reads back. Static helpers copy between a matrix and
+ * primitive double or int arrays.
  */
 package jbcl.data.basic;
 
@@ -107,6 +108,15 @@
 		return new Matrix<Double>(0,0,0D);	
 	}
 	
+	public static Matrix<Double> fromRectangleFile(String fileName, Double fillvalue){
+		try (BufferedReader br = new BufferedReader(new FileReader(new File(fileName)))) {
+			return Matrix.fromRectangleStream(br, fillvalue);
+		}catch (IOException e) {
+			logger.severe("Can't read from a file: " + fileName);
+		}
+		return new Matrix<Double>(0,0,0D);
+	}
+	
 	public static Matrix<Double> fromStream(BufferedReader br, Double fillvalue){
 		if(br == null){
 			logger.severe("The input stream in null");
@@ -161,6 +171,46 @@
 	} 
 	
 	
+	/**
+	 * Reads the layout written by writeRectangle: one line per row, values separated by
+	 * whitespace. Blank lines and lines starting with '#' are skipped. The width is the longest
+	 * row; cells missing from shorter rows keep fillvalue.
+	 */
+	public static Matrix<Double> fromRectangleStream(BufferedReader br, Double fillvalue){
+		if(br == null){
+			logger.severe("The input stream in null");
+			return new Matrix<Double>(0,0,0D);
+		}
+		
+		String line, piece[];
+		LinkedList<String[]> rows = new LinkedList<String[]>();
+		int jmax = 0;
+		
+		try {
+			while((line = br.readLine()) != null){
+				line = line.trim();
+				if(line.isEmpty() || (line.charAt(0) == '#')) continue;
+				piece = line.split("\\s+");
+				rows.add(piece);
+				if(jmax < piece.length) jmax = piece.length;
+			}
+		}catch (IOException e) {
+			logger.severe("Can't read from a stream");
+		}
+		
+		Matrix<Double> result = new Matrix<Double>(rows.size(), jmax, fillvalue);
+		
+		int i = 0;
+		for(String[] row : rows){
+			for(int j=0; j<row.length; j++){
+				result.insert(i, j, Double.valueOf(row[j]));
+			}
+			i++;
+		}
+		
+		return result;
+	}
+	
 	public void write(String fileName){
 		PrintWriter pw;
 		try {
@@ -198,7 +248,8 @@
 			return;
 		}
 		
-		// One line per row, every cell followed by a space from outRectFormat.
+		// One line per row, every cell followed by a space from outRectFormat, which
+		// fromRectangleStream can read back.
 		for(int i=0; i<this.i_size; i++){
 			for(int j=0; j<this.j_size; j++){
 				pw.printf(outRectFormat, this.data[i][j]);
